The item delivered while a post is processing always goes after the last comment snippet, or at the end of the list. A feed screen built on this base fragment cannot choose another row type for it to follow. Let each screen decide, keeping today's placement as the default.

The processing-text handler walks backward from `adapter.items.lastIndex` and stops at the first row that is a `FeedSnippetType11Data`. If `getItemOrNull` returns null first, it falls back to the last index, and the new item is inserted at `index + 1`. The row type is written directly into the loop, so a subclass whose list is organised around another row type gets the append fallback, or a position after a comment that is not the row it cares about.

Only the test on a single row needs to vary. I will put that test in a protected open method, `isProcessingTextAnchor`, whose default body is the same `is FeedSnippetType11Data` check. I considered letting subclasses return the insertion index instead, but every override would then have to repeat the backward walk and the append fallback. A list of accepted classes would be narrower than a predicate, because a predicate can also look at a row's contents. The parameter is `Any`, which is enough for type checks, and the loop has already ruled out null before it makes the call.

Take the rows [A, B, C], none of them a comment snippet. Today the walk runs past index 0, `index` resets to 2 and the item is inserted at 3. With the default method the result is still 3. If a screen accepts B's type, the walk stops at index 1 and the item is inserted at 2. For [A, comment, B], the default gives 2 both before and after the change.

An override replaces the default check, so a screen that wants comments as well as its own type has to combine its condition with the `super` result. `ReviewListFragment`, `FeedListFragment` and `FeedPostFragment` extend this class and need no change to compile. The comments around the loop mention only comment rows, so they need to describe the more general rule. Tests should pin down the default position with and without a comment row, an override that matches a middle row, and the choice of the last row when several match.

@@ -71,6 +71,13 @@
         }
     }
 
+    // Decides whether the item from processingTextLiveData may be placed right after the given row.
+    // The last matching row is used, and with no match the item is appended. An override replaces
+    // the default, so combine it with super to keep comment snippets as anchors too.
+    protected open fun isProcessingTextAnchor(item: Any): Boolean {
+        return item is FeedSnippetType11Data
+    }
+
     companion object {
         const val initialIndex = 0
     }
@@ -125,10 +132,11 @@
             // A trailing overlay row is dropped before the new item is inserted.
             if (lastElement is UniversalOverlayData) adapter.removeItemAt(adapter.itemCount - 1)
 
-            // Insert right after the last comment snippet, or at the end when none is found
+            // Insert right after the last anchor row, or at the end when none is found. Comment
+            // snippets are the anchors unless a subclass overrides isProcessingTextAnchor.
             var index = adapter.items.lastIndex
-            // Walks backward from the end. For rows [A, comment, B], B is passed and the insertion
-            // lands at 2. With no comment row, the walk reaches index -1, getItemOrNull gives
+            // Walks backward from the end. For rows [A, anchor, B], B is passed and the insertion
+            // lands at 2. With no anchor row, the walk reaches index -1, getItemOrNull gives
             // null, and the item is appended.
             while (true) {
                 val item = adapter.getItemOrNull(index)
@@ -136,7 +144,7 @@
                     index = adapter.items.lastIndex
                     break
                 }
-                if (item is FeedSnippetType11Data) break
+                if (isProcessingTextAnchor(item)) break
                 index--
             }
             adapter.insertItem(it, index + 1)
